The contact picker opens without setting itself up: its widget initialisation is empty, so the intent extras are never read, the grid of chosen contacts gets no adapter, and no tabs or pages appear. The page setup is also fragile: titles and pages are chosen by two copies of the same conditions, and a third place works out what each page should load.

Make the picker come up ready to use. Each tab's title, page and first load should be described once, so they cannot disagree. Which tabs appear, their order and when they load must stay as the current setup code defines.

I start with what happens when the screen opens. `initWidget` is the overridden hook where this activity should prepare itself, and its body is empty. The setup code sits in private methods, `initJumpData` and `InitViewPager` among them, which nothing outside the class can start. So the picker comes up as a bare layout: no limits taken from the intent, no selection grid, no tabs and no pages.

That matters beyond this screen. The visa contact fragment opens this activity by intent, and the colleague fragment calls `notifyDataSetChanged()` on this activity's `choosedAdapter`. With the setup never run, that adapter is null, so the call would fail if the fragment ever got as far as being shown.

The smallest repair is to call the three setup steps from `initWidget`. The order matters. The extras come first, because the page conditions depend on `isOnlyCollenagud` and `cllx`. The grid comes second, because pages refresh `choosedAdapter` and must find it in place. The pages come last. I assume the base class calls `initWidget` after view injection, as the hook's name suggests; that is worth confirming, since all three steps touch injected views or the intent.

Once that code runs, its shape deserves attention. `InitViewPager` fills `tablist` under one set of conditions, then further down fills `fragmentList` under a second copy of them. The comment there admits that the two must agree or tabs and pages fall out of step. The compiler checks none of this, and the B2G condition alone appears twice as the same string comparison.

There is a third copy of the knowledge in the page change listener. It takes the fragment at the selected index, walks an `instanceof` chain to find out which one it is, and then acts on the matching activity field. Its last branch, for the outside contact fragment, is empty. A new kind of page would therefore need matching changes in three places, and forgetting the listener would leave a page that never loads, with nothing to point at the mistake.

I want one object per page holding its title resource, its fragment and its first load. `InitViewPager` then decides once which pages exist and in which order, and derives both `tablist` and `fragmentList` from that list in a single loop. Position n in the tabs is position n in the pages by construction, because both entries come from the same `ContactPage`.

I considered merely moving the shared condition into a helper and leaving two lists. That removes some repetition but still depends on two sequences of adds staying in the same order, and it does nothing for the listener. Making the fragments share a loading interface would also work, but it reaches into several other classes for a concern that belongs to this picker. A small nested class keeps the whole change here.

The existing branches have to be carried over exactly. Today, when `isOnlyCollenagud` is true and the member cannot book for others, the result is people and colleague, and the tab strip's visibility is not touched. Otherwise the strip is made visible, people comes first, colleague follows if `cllx` is 1, outside contact follows for B2G, and member contact comes last. I name the restricted case with a local boolean, add the colleague page when that boolean is true or `cllx` is 1, and put the rest, including the visibility call, under its negation. That covers both branches without relying on any link between the two fields.

Take an intent that does not ask for colleagues only, so `cllx` is 2, with the travel type B2G. As the code is written, the titles would be people, outside contact and member contact, and the fragment list would be `contactListFragment`, `outsideListFragment`, `contactFragment`; but with `initWidget` empty, none of it is built. With the new lines the same three titles and fragments appear in the same order, now from three page objects. Selecting index 2 reaches the member contact page and calls `checkPhonePermissionandgetPhoneContact()` if `getphonecontactdata` is still false.

Now take colleagues only, with a member who cannot book for others. Both the old rules and the new ones give two pages, people and colleague. The restricted boolean is true, so the colleague page is added and the outside and member contact pages are skipped, even for B2G. Selecting index 1 refreshes the department view from the logged-in member's department unless `refreshdeptviewcomplete` is already set.

The first load moves into each page as `loadIfNeeded`, with the same completion flags checked in the same way. The default body does nothing, which is precisely what the outside contact branch does now, so that page needs no subclass. I keep the flag checks inside the pages rather than adding a loaded marker in this class: the fragments own those flags, and a separate marker could claim a load finished when it had not.

Some things have to stay visible to other classes. `fragmentList` and the four fragment fields are public, so I keep them with their types, and I still create all four fragments even when a page is not shown. Another class may reach for `contactFragment` through the activity, and making that null in some modes would be a new way to fail. The page list itself stays private.

The listener runs only after the pages exist: it is attached inside `InitViewPager`, and the delayed call with position 0 is posted at its end. So `pageList` is always filled by the time `onPageSelected` reads it, and because both lists have the same length, any index the pager passes is valid. After the load the listener still calls `toolbutton.setCurrentItem`, so swiping keeps the strip in step.

A test should start the activity with different extras and travel types and pin the titles and fragment classes position by position: the restricted pair, colleagues only with booking for others allowed, and the ordinary case with and without B2G. It should also check that `choosedAdapter` exists once setup finishes, that a starting selection passed under `contacts` shows in the grid, and that selecting a page again after its flag is set starts no further load. Without a device, the title and fragment order is the part to check by hand first.

@@ -1,7 +1,7 @@
 /*
  * Contact picker with tabs, each tab holding a fragment for a different source of contacts. The
- * intent extras set the limits and the starting selection. From these, InitViewPager builds
- * parallel tab-title and fragment lists, and the order of the two must match so that a tab index
+ * intent extras set the limits and the starting selection. From these, InitViewPager builds one
+ * list of pages, each with its tab title, its fragment and its first load, so that a tab index
  * selects the right page. Each fragment loads its data lazily the first time its page is selected.
  * The chosen contacts are shown in a grid with a close icon. doFinish sends a list back with
  * result code 100.
@@ -59,7 +59,14 @@
 	public CommonContactListFragment contactListFragment;
 	public ContactListFragment contactFragment;
 	public OutsideContactListFragment outsideListFragment;
+	/**
+	 * The fragments of pageList in the same order, as handed to the view pager.
+	 */
 	public ArrayList<Fragment> fragmentList;
+	/**
+	 * The pages in tab order; tab titles and fragmentList are both derived from it.
+	 */
+	private List<ContactPage> pageList;
 	/**
 	 * Chosen contacts; they back the grid adapter and are replaced by the "contacts" extra only
 	 * when that extra is non-empty.
@@ -86,23 +93,7 @@
 	ViewPager.OnPageChangeListener pagechangelitener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
-			Fragment fragment = fragmentList.get(arg0);
-			if (fragment instanceof CommonContactListFragment) {
-				if (!contactListFragment.docommoncontactrequestcomplete) {
-					contactListFragment.doCommonContactRequest(true);
-				}
-			} else if (fragment instanceof ColleagueListFragment) {
-				if (!colleagueFragment.refreshdeptviewcomplete) {
-					// The colleague tree starts from the department of the logged-in member.
-					colleagueFragment.refreshDeptView(CacheLoginMemberInfo.getVipMember().getBmbh(), true);
-				}
-			} else if (fragment instanceof ContactListFragment) {
-				if (!contactFragment.getphonecontactdata) {
-					contactFragment.checkPhonePermissionandgetPhoneContact();
-				}
-			}else if(fragment instanceof OutsideContactListFragment){
-				
-			}
+			pageList.get(arg0).loadIfNeeded();
 			// Keeps the tab strip in step when the user swipes pages.
 			toolbutton.setCurrentItem(arg0);
 		}
@@ -118,6 +109,11 @@
 
 	@Override
 	public void initWidget() {
+		// The extras decide which pages exist, and the pages refresh choosedAdapter, so the pages
+		// are set up last.
+		initJumpData();
+		initChooseView();
+		InitViewPager();
 	}
 
 	private void initJumpData() {
@@ -146,57 +142,44 @@
 		// 自动预定人且可预定他人
 		booleanisYuDingrenandCanYuDingOthers = SelectContactLogic.booleanisYuDingrenandCanYuDingOthers();
 
-		List<String> tablist = new ArrayList<String>();
-		// Only-colleague mode shows exactly the people and colleague tabs, unless the member may
-		// book for others. In that case the full set is used, and cllx 1 still adds the colleague
-		// tab.
-		if (isOnlyCollenagud && !booleanisYuDingrenandCanYuDingOthers) {
-			tablist.add(getResources().getString(R.string.common_people));
-			tablist.add(getResources().getString(R.string.common_colleague));
-		} else {
-			SetViewUtils.setVisible(toolbutton, true);
-			tablist.add(getResources().getString(R.string.common_people));
-			if (cllx == 1) {
-				tablist.add(getResources().getString(R.string.common_colleague));
-			}
-			// The outside-contact tab appears only for the B2G travel type. For example, B2G
-			// without only-colleague mode gives the tabs: people, outside contact, member contact.
-			if("B2G".equals(VeApplication.getAppTravelType())){
-				tablist.add(getResources().getString(R.string.outsidecontact));
-			}
-			
-			tablist.add(getResources().getString(R.string.vip_contact));
-		}
-		toolbutton.initToolButton(tablist, new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				viewpage.setCurrentItem(toolbutton.getCurrentPosition());
-			}
-		});
-
-		fragmentList = new ArrayList<Fragment>();
+		// All four are created even when a page is not shown, since the fields are public.
 		contactListFragment = new CommonContactListFragment();
 		colleagueFragment = new ColleagueListFragment();
 		contactFragment = new ContactListFragment();
 		outsideListFragment = new OutsideContactListFragment();
-		
-		// Must add fragments under the same conditions and in the same order as the tab titles
-		// above, or tabs and pages fall out of step.
-		if (isOnlyCollenagud && !booleanisYuDingrenandCanYuDingOthers) {
-			fragmentList.add(contactListFragment);
-			fragmentList.add(colleagueFragment);
-		} else {
-			fragmentList.add(contactListFragment);
-			if (cllx == 1) {
-				fragmentList.add(colleagueFragment);
-			}
-			
-			if("B2G".equals(VeApplication.getAppTravelType())){
-				fragmentList.add(outsideListFragment);
-			}
-			
-			fragmentList.add(contactFragment);
-		}
+
+		// Only-colleague mode shows exactly the people and colleague tabs, unless the member may
+		// book for others. In that case the full set is used, and cllx 1 still adds the colleague
+		// tab.
+		boolean onlyPeopleAndColleague = isOnlyCollenagud && !booleanisYuDingrenandCanYuDingOthers;
+		pageList = new ArrayList<ContactPage>();
+		pageList.add(createPeoplePage());
+		if (onlyPeopleAndColleague || cllx == 1) {
+			pageList.add(createColleaguePage());
+		}
+		if (!onlyPeopleAndColleague) {
+			SetViewUtils.setVisible(toolbutton, true);
+			// The outside-contact tab appears only for the B2G travel type. For example, B2G
+			// without only-colleague mode gives the tabs: people, outside contact, member contact.
+			if ("B2G".equals(VeApplication.getAppTravelType())) {
+				pageList.add(new ContactPage(R.string.outsidecontact, outsideListFragment));
+			}
+			pageList.add(createMemberContactPage());
+		}
+
+		List<String> tablist = new ArrayList<String>();
+		fragmentList = new ArrayList<Fragment>();
+		for (ContactPage page : pageList) {
+			tablist.add(getResources().getString(page.titleId));
+			fragmentList.add(page.fragment);
+		}
+		toolbutton.initToolButton(tablist, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				viewpage.setCurrentItem(toolbutton.getCurrentPosition());
+			}
+		});
+
 		viewpage.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList));
 		// The limit equals the page count, so every fragment stays alive and keeps its loaded
 		// state when other pages are shown.
@@ -212,6 +195,59 @@
 				pagechangelitener.onPageSelected(0);
 			}
 		}, 400);
+	}
+
+	/**
+	 * One page of the picker: its tab title, its fragment and the load it needs when selected.
+	 */
+	private static class ContactPage {
+		final int titleId;
+		final Fragment fragment;
+
+		ContactPage(int titleId, Fragment fragment) {
+			this.titleId = titleId;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Called on every selection of the page; does nothing for a page without a first load.
+		 */
+		void loadIfNeeded() {
+		}
+	}
+
+	private ContactPage createPeoplePage() {
+		return new ContactPage(R.string.common_people, contactListFragment) {
+			@Override
+			void loadIfNeeded() {
+				if (!contactListFragment.docommoncontactrequestcomplete) {
+					contactListFragment.doCommonContactRequest(true);
+				}
+			}
+		};
+	}
+
+	private ContactPage createColleaguePage() {
+		return new ContactPage(R.string.common_colleague, colleagueFragment) {
+			@Override
+			void loadIfNeeded() {
+				if (!colleagueFragment.refreshdeptviewcomplete) {
+					// The colleague tree starts from the department of the logged-in member.
+					colleagueFragment.refreshDeptView(CacheLoginMemberInfo.getVipMember().getBmbh(), true);
+				}
+			}
+		};
+	}
+
+	private ContactPage createMemberContactPage() {
+		return new ContactPage(R.string.vip_contact, contactFragment) {
+			@Override
+			void loadIfNeeded() {
+				if (!contactFragment.getphonecontactdata) {
+					contactFragment.checkPhonePermissionandgetPhoneContact();
+				}
+			}
+		};
 	}
 
 	@Override
